The print screen does not track whether a print attempt is already under way. The print button stays enabled while a connect or print runs, so a second tap can start a second attempt. The first attempt's result then tears down the print helper while the second is still writing, and the user gets two toasts. Also, if the user leaves the screen mid-print, the result still arrives afterwards and works on the progress dialog of a destroyed activity, whose window has already leaked. Only one attempt should run at a time, and an outcome that arrives after the screen is gone should be dropped quietly.

Today the print click handler checks only whether `mDevice` is null and otherwise calls `blePrintUtils.connect(mDevice)`. Nothing records that an attempt has started, and the `mTvPrint` button stays enabled. The connect result arrives in the callback set in `initData`. `onConnected` stores the address, shows the progress dialog and starts a thread that writes the images. That thread posts a runnable through `mHandler`, which dismisses the dialog, calls `blePrintUtils.onDestroy()` and shows the result toast.

The first problem is overlap. Suppose the user taps print twice in quick succession. Today that gives two `connect` calls. If both connect, two threads write to the printer. The first one to finish posts its runnable, and that runnable calls `blePrintUtils.onDestroy()`. The comment says this tears the helper down after every attempt, so it most probably closes the socket the second thread is still using. The second thread then throws. It posts "打印失败请重试！" after "打印完成", and the printer may hold a half label. The helper is torn down and set up per attempt, so that design already assumes attempts do not overlap. The file just never enforces it.

The second problem is the end of the activity's life. `onDestroy` calls `blePrintUtils.onDestroy()` and `mHandler.removeCallbacksAndMessages(null)`. Its comment claims this keeps the result runnable from touching dialogs of a destroyed activity. That only holds for a runnable already queued. If the user backs out while the print thread is still writing, the socket is probably closed under it and the thread catches the exception. It then posts its runnable after the queue was cleared. The handler was created on the main looper, which outlives the activity, so the runnable still runs. It calls `progressDialog.dismiss()` and `showToast` on a dead screen. Worse, the dialog was still showing when the activity went away, so Android reports a leaked window for it.

A similar gap exists during connecting. If the activity is destroyed while `connect` is in progress and the connect then succeeds, `onConnected` calls `progressDialog.show(...)` on a destroyed activity. That is the classic case for a bad-token failure. It would also start a print nobody is watching, on a helper that `onDestroy` has already released.

I will fix both with two pieces of state held by the activity. `mPrinting` is true from the moment print is accepted until the attempt ends. `mDestroyed` is set at the start of `onDestroy`. Both are read and written on the main thread: the click handler, the posted runnable and `onDestroy` certainly run there. The connect callbacks probably do too, since they already call `showToast` and `progressDialog.show`. So plain fields are enough and no synchronisation is needed.

For overlap, a small `setPrinting(boolean)` sets the flag and mirrors it with `mTvPrint.setEnabled(!printing)`, so the user sees the button is not taking presses. The click handler returns early when `mPrinting` is already true. That covers a click that slips through before the disabled state takes effect. When a device is chosen it calls `setPrinting(true)` before `connect`. The attempt ends in one of two places. `onConnectFailed` starts no thread, so it calls `setPrinting(false)` before its toast. After a connect, the attempt ends when the thread's result is handled on the main thread. I considered resetting the flag when the print thread finishes, but that thread must not touch views. Resetting it in the posted runnable keeps everything on one thread and puts the reset next to the helper teardown that makes a new attempt safe.

To keep that runnable readable I move its body into a method, `onPrintFinished(String result)`, placed next to `chooseDevice`. It returns at once when `mDestroyed` is set. Otherwise it dismisses the dialog, tears down the helper, clears the printing state and shows the toast, in the same order as today apart from the reset. The comment about tearing down the helper after every attempt moves with that call, so it stays true.

I could check `isFinishing()` or `isDestroyed()` instead of keeping my own flag. But `isFinishing()` becomes true before the window is gone, and `isDestroyed()` depends on the platform level the app targets, which I would still have to check. A flag set at the very top of `onDestroy` is exact about when the screen is gone and needs no version check.

In `onDestroy` I set `mDestroyed` first and then call `progressDialog.dismiss()` before `super.onDestroy()`. That dismiss removes the leaked-window case when the user leaves mid-print. `LoadingDialog` is probably a plain dialog subclass, given `setCanceledOnTouchOutside`. If so, dismissing a dialog that is not showing does nothing, so the call is safe when no print is running. The `removeCallbacksAndMessages` call stays, because a runnable already in the queue should still be dropped without running. I rewrite its comment to say what actually holds: it drops what is queued, and anything posted later finds `mDestroyed` and does nothing.

In `onConnected` the check goes after `PreferenceUtils.put`. A connect that really succeeded still remembers the printer, as the existing comment promises, so the stored address behaves exactly as today. After that, if the activity is gone, I call `blePrintUtils.onDestroy()` to release the socket this late connect opened, then return without showing the dialog or starting a thread. The helper's `onDestroy` already runs twice in ordinary use today: once after a print and once when the activity goes away. Calling it once more here fits how it is already used. `onConnectFailed` returns early after destruction too, so it neither resets state on a dead screen nor shows a stray toast.

Edge cases: the empty-list fallback for `imagePaths` is untouched, and a print with no paths goes through the same start and end as any other attempt. If `blePrintUtils.connect` ever returned without calling either callback, the button would stay disabled. The callback names suggest one of the two always comes, but that still has to be checked in the helper. Discovery and device selection do not look at the new state, so the user can still search or pick another printer while printing. Only the print button is locked.

Two examples. Double tap with a reachable printer: today it gives two connects and two print threads, and probably a toast of "打印完成" followed by "打印失败请重试！". With the new lines the second tap hits a disabled button or the early return, one thread prints, and one "打印完成" appears. Then the button is enabled again. Leaving the screen mid-print: today the dialog is still attached when the activity is destroyed, and the later runnable dismisses it and shows "打印失败请重试！" over whatever screen comes next. With the new lines the dialog is dismissed in `onDestroy` and the late runnable returns without doing anything.

A test should cover several cases. A second print click while `mPrinting` is set must not reach `connect` again. `onConnectFailed` must re-enable the button. A result handled after `onDestroy` must not dismiss the dialog or show a toast. A connect that succeeds after destruction must store the address, call the helper's `onDestroy`, and not show the dialog.

@@ -78,6 +78,16 @@
      * where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment print is accepted until the attempt has ended, either with a failed
+     * connect or with its result shown. Read and written on the main thread only.
+     */
+    private boolean mPrinting;
+    /**
+     * Set at the start of onDestroy. Connect callbacks and result runnables that arrive later
+     * check it and drop their outcome instead of touching the dialog of a destroyed activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getViewLayoutId() {
@@ -120,11 +130,18 @@
         mTvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: while a connect or a print is under way the button is
+                // disabled, and a click that still gets through is ignored, so no second attempt
+                // writes to the printer and no second result tears down the helper mid-print.
+                if (mPrinting) {
+                    return;
+                }
                 // Printing needs a device chosen from the list or restored from preferences. The
                 // connect outcome arrives in the callback set in initData.
                 if (mDevice == null) {
                     showToast("请选择打印机");
                 } else {
+                    setPrinting(true);
                     blePrintUtils.connect(mDevice);
                 }
             }
@@ -182,6 +199,13 @@
                 // The address is remembered only after a successful connect, so a failed attempt
                 // does not replace the stored printer.
                 PreferenceUtils.put(ChoosePrintDevicesActivity.this, BleConstants.PrefKeys.LAST_DEVICE_KEY, remoteDevice.getAddress());
+                if (mDestroyed) {
+                    // The screen went away while connecting. Nothing is printed, the connection
+                    // this late connect opened is released, and no dialog is shown on a
+                    // destroyed activity.
+                    blePrintUtils.onDestroy();
+                    return;
+                }
                 progressDialog.show("正在打印二维码...");
                 // Writing the images to the socket blocks, so it runs off the main thread.
                 new Thread(new Runnable() {
@@ -200,11 +224,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                // The print helper is torn down after every attempt, whether it
-                                // succeeded or failed.
-                                blePrintUtils.onDestroy();
-                                showToast(result);
+                                onPrintFinished(result);
                             }
                         });
                     }
@@ -213,9 +233,40 @@
 
             @Override
             public void onConnectFailed() {
+                if (mDestroyed) {
+                    return;
+                }
+                // No print thread was started, so the attempt ends here and print can be
+                // pressed again.
+                setPrinting(false);
                 showToast("连接打印机失败");
             }
         });
+    }
+
+    /**
+     * Marks a print attempt as running or ended and mirrors that on the print button, so the
+     * user sees that a second press is not taken while the first attempt is under way.
+     */
+    private void setPrinting(boolean printing) {
+        mPrinting = printing;
+        mTvPrint.setEnabled(!printing);
+    }
+
+    /**
+     * Ends a print attempt on the main thread once its thread has finished writing. When the
+     * activity has been destroyed in the meantime, onDestroy has already dismissed the dialog and
+     * released the print helper, so the outcome is dropped rather than shown on a dead window.
+     */
+    private void onPrintFinished(String result) {
+        if (mDestroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        // The print helper is torn down after every attempt, whether it succeeded or failed.
+        blePrintUtils.onDestroy();
+        setPrinting(false);
+        showToast(result);
     }
 
     private void chooseDevice(BluetoothDevice device) {
@@ -237,9 +288,16 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so every connect callback or result runnable that runs from here on knows
+        // the screen is gone.
+        mDestroyed = true;
+        // A print still running would otherwise leave the progress dialog attached to a window
+        // that no longer exists.
+        progressDialog.dismiss();
         super.onDestroy();
         blePrintUtils.onDestroy();
-        // Drops a pending result runnable so it cannot touch dialogs of a destroyed activity.
+        // Drops a result runnable that is already queued. A print thread still writing may post
+        // one later; that one finds mDestroyed set and does nothing.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(bleReceiver);
     }
